The area list pairs values with names on two levels, but the bean offers no way back from a chosen pair of values to readable text. Give screens that text: area name, space, child name; the area name alone if the child is unknown; nothing if the area is unknown.

The bean hands out areaDistrict through a plain setter and getter, and each area hands out its childrenList the same way. A screen that holds only a parent value and a child value therefore has to write two nested loops to show the user what was chosen. PrivateGuestAddActivity already takes the whole list from getAreaDistrict, and it has its own loop for reading the selected value out of a flat list, so without help here the area lookup would probably end up as one more loop in a screen.

I split the lookup along the two levels. The data bean finds the area by its parent value, and the area bean finds the child name among its own children, so a child value is only ever matched inside the chosen area. That matters if two areas happen to reuse a child value, because searching all children by child value alone could then return the wrong name. I could go through the generic ConditionsBean view instead, but the area's own accessors say more plainly which name and value are meant. The method names start with find and take arguments, so bean tools will not mistake them for properties.

Say the list holds an area with value "1" and name "North", whose child has value "11" and name "Lake". Today the bean can only return the list for that pair. With the new lookup, "1" and "11" give "North Lake", while "1" and "99" give just "North". "7" and "11" give null, because no area matches.

A null area list, null child list or null argument counts as no match, so a screen can ask before the data has arrived. If values repeat, the first match wins. An area that matches but has no name gets no special treatment. Tests should pin the three results above, a null child list, and a child value shared by two areas. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -36,6 +36,19 @@
 
     public void setAreaDistrict(List<PrivateGuestAddAreaBean> areaDistrict) {
         this.areaDistrict = areaDistrict;
+    }
+
+    /** Names for a pair of area values, joined by a space; null when the parent value is unknown. */
+    public String findAreaText(String parentValue, String childrenValue) {
+        if (areaDistrict != null && parentValue != null) {
+            for (PrivateGuestAddAreaBean area : areaDistrict) {
+                if (parentValue.equals(area.getParentValue())) {
+                    String childrenName = area.findChildrenName(childrenValue);
+                    return childrenName == null ? area.getParentName() : area.getParentName() + " " + childrenName;
+                }
+            }
+        }
+        return null;
     }
 
     public List<PrivateGuestAddListBean> getSex() {
@@ -135,6 +148,18 @@
             this.parentValue = parentValue;
         }
 
+        /** Name of this area's child with the given value, or null when there is none. */
+        public String findChildrenName(String childrenValue) {
+            if (childrenList != null && childrenValue != null) {
+                for (ChildrenListBean child : childrenList) {
+                    if (childrenValue.equals(child.getChildrenValue())) {
+                        return child.getChildrenName();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<PrivateGuestAddAreaBean.ChildrenListBean> getChildrenList() {
             return childrenList;
         }
